When the buddy list cannot be loaded, the error dialog offers only Cancel, which closes the screen. The user has to leave and come back to try again, even though the message itself says "try again". Sending a buddy request has the same gap. When the request fails with the "No internet connection" dialog, the only choice is Ok, so the user must long-press the row again and retype the message. Both dialogs should offer a Retry button that reruns the same operation in place: the same buddy list load, or the same request with the same message.

The load runs in `buddyListThread`. That thread leaves `buddyXML` empty when connect fails or a `DBXException` is thrown. On the UI thread an empty string leads into the failure branch. If the activity is running, that branch builds a `CustomConfigurableDialog` with a single negative "Cancel" button whose handler dismisses the dialog and calls `finish()`. With an empty reply today, the user sees "No internet connection" and can only close the activity, even though the text reads "Please check your internet connection and try again." Nothing on screen actually lets them try again.

A rerun mechanism already exists. `onResume` restarts the load with `new Thread(buddyListThread).start()` when `loadPending` is set, because a `Thread` cannot be started twice. I pull that one line into a small private `reloadBuddies()` method and keep the explanatory comment with it. `onResume` then calls the method, and so does a new "Retry" positive button on the load-failure dialog. Cancel keeps its current behaviour. The progress layout is never replaced on failure, since only the success branch calls `setContentView(R.layout.buddies)`. So while the retry runs, the screen still shows the loading message and needs no extra view work. A retry that fails again goes back through the same branch. It shows the dialog again if the activity is running, or sets `loadPending` if it is paused.

I considered routing the Retry button through `loadPending` and `onResume`. That only fires on a lifecycle change, so it would not help here. I also considered building a fresh anonymous thread, which would duplicate the whole load body. Reusing `buddyListThread` as a `Runnable` is what the code already does, so I keep to that.

The buddy request is the second case. `deleteBuddyThread` starts with `result = -4`. No case in the switch matches -4, so a failed connect or an exception ends in the default "No internet connection" dialog, which has only the "Ok" positive button. Everything the request needs is already captured in finals. That includes `clickedAdapter`, `position`, `etMessage`, `progressBar` and `buddyNick`, so rerunning the thread body is enough. Inside the anonymous thread's `run()`, `this` is the thread itself. I store it in a final `requestThread` next to `res` so the UI runnable can reach it. In the default case I add a negative "Retry" button. I use the negative slot because the positive slot already holds "Ok", and I do not want to rely on how the builder treats a second `setPositiveButton`. The handler dismisses the dialog, shows the row's progress bar again if there is one, and starts `new Thread(requestThread)`. That thread calls the same overridden `run()`, and within it `this` is still the original thread, so repeated retries keep working.

There are edge cases. The default case also catches any server code not listed, for example -7 if the server ever returned one. Retry there simply sends the same request again, and the server decides the outcome; that seems acceptable because the dialog already tells the user to try again. The message is read from `etMessage` on the worker thread. The confirm dialog is gone by then, but the `EditText` object still holds its text, so the retried request carries the same message. A retry that finishes while the activity is paused still shows no dialog, because of the existing `isActivityRunning` check.

Take a request where `connect` returns false. Today `res` is -4 and the user sees "No internet connection" with only Ok. After the change the same dialog has Ok and Retry. Retry sets the progress bar visible and calls `addBuddy(clickedAdapter.getCrammersKey(position), ...)` again with the original message. If the network is back, the result is 0 and the "Request sent" dialog appears. For the list, an empty `buddiesXML` now gives Cancel and Retry instead of Cancel alone. If Retry succeeds, the buddies layout replaces the progress layout exactly as on a first successful load.

Nothing visible to callers changes. The constructor intent, `populateListViewFromString`, the ids `buddiesview` and `searchbuddy`, the "Send Request" long-press flow and the public `isActivityRunning()` all stay as they are, so the existing Robolectric flow that long-taps a row still works. A test should pin down a few things. A failed load offers Retry, and after connectivity returns Retry leads to the `buddiesview` layout. A failed request offers Retry next to Ok, and tapping it issues a second `addBuddy` with the same target key and message. Cancel on the load dialog still finishes the activity.

@@ -132,6 +132,15 @@
 													finish();
 												}
 											});
+									// Retry runs the same load again; the progress layout is still
+									// shown, since only a successful load replaces it.
+									customBuilder.setPositiveButton("Retry",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.dismiss();
+													reloadBuddies();
+												}
+											});
 									customBuilder.setIcon(R.drawable.icon_error);
 									customBuilder
 											.setMessage("Please check your internet connection and try again.");
@@ -162,9 +171,7 @@
 		isActivityRunning = true;
 		if (loadPending) {
 			loadPending = false;
-			// A Thread cannot be started twice, so its run() is wrapped as the Runnable of a fresh
-			// Thread.
-			new Thread(buddyListThread).start();
+			reloadBuddies();
 		}
 	}
 	
@@ -173,6 +180,15 @@
 	{
 		super.onPause();
 		isActivityRunning = false;
+	}
+
+	/**
+	 * Runs the buddy list load again, from onResume or from the Retry button of the failure dialog.
+	 */
+	private void reloadBuddies() {
+		// A Thread cannot be started twice, so its run() is wrapped as the Runnable of a fresh
+		// Thread.
+		new Thread(buddyListThread).start();
 	}
 
 
@@ -314,6 +330,9 @@
 										}
 
 										final int res = result;
+										// Kept so that the Retry button can run this request again
+										// on a fresh Thread.
+										final Thread requestThread = this;
 
 										runOnUiThread(new Runnable() {
 											@Override
@@ -369,6 +388,15 @@
 														customBuilder.setTitle("Request already sent.");
 														break;
 													default:
+														// Retry sends the same request again with the same message.
+														customBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+															public void onClick(DialogInterface dialog, int which) {
+																dialog.dismiss();
+																if (progressBar != null)
+																	progressBar.setVisibility(View.VISIBLE);
+																new Thread(requestThread).start();
+															}
+														});
 														customBuilder.setIcon(R.drawable.icon_error);
 														customBuilder.setMessage("Please check your internet connection and try again.");
 														customBuilder.setTitle("No internet connection");
